The infertility case in mateRules is weaker than it looks. The pair gets only 300 ticks, while a fertile pair is given up to 3000, and the world is checked just once at the end. Also, only one of the two mates is confirmed infertile. The test should prove that infertile raptors never lay over the full breeding window.

Today mateRules adds INFERTILITY to both raptors but asserts isFertile only for a, even though the comment says both mates get it. It then flags a as looking for a mate, calls world.tick(300) and runs a single entity query for EggEntity at the end. Two things make this a weak guard. The egg test allows a fertile pair up to 3000 ticks to find each other through JSMateTask, so a pair that simply has not met yet by tick 300 passes this check without telling us anything about fertility. And the one query at the end would miss an egg that is laid and then gone again before tick 300.

I want the infertile pair held to the same window a fertile pair gets, with the world checked every tick. That mirrors the one-tick polling already used in eggLayersLayAClutch and fedGoatsHaveABaby. Extending world.tick(300) to world.tick(3000) alone would fix the window but not the single late look. I also assert b's fertility explicitly, so the test really covers what its comment claims and cannot pass only because one side is fertile.

The AABB for egg queries is spelled out inline in the egg test and again here. I add a small eggs(world) helper next to goats(world) with the same box, and use it for the per-tick check so the 3000 queries stay readable. I leave the egg test as it is, since its polling already works. The goat in this test is also flagged as looking, but it is another species, so it cannot produce raptor eggs and does not affect the check. The failure message includes the tick index, so a failure points at the exact tick an egg first shows up.

Concretely, suppose an infertile pair wrongly lays at tick 1200. Today the test never reaches that tick and passes. With the new loop the assertion fails with "egg laid at tick 1199". A pair that lays at tick 100 and whose egg disappears by tick 250 also passes today, but now fails at the tick it is laid.

@@ -39,6 +39,11 @@
      */
     private static List<GoatEntity> goats(AnimalWorld world) {
         return world.server.level().getEntitiesOfClass(GoatEntity.class, new AABB(-30, 0, -30, 30, 300, 30), e -> true);
+    }
+
+    /** Eggs inside the same box as {@link #goats}. */
+    private static List<EggEntity> eggs(AnimalWorld world) {
+        return world.server.level().getEntitiesOfClass(EggEntity.class, new AABB(-30, 0, -30, 30, 300, 30), e -> true);
     }
 
     /** Two goats fed wheat by a player find each other; a baby goat is born and the mother rests for 1000 ticks. */
@@ -143,10 +148,14 @@
         // Both mates get INFERTILITY, so neither side can start mating.
         b.getModules().getGeneticModule().setGeneData(b.getModules().getGeneticModule().getGeneData().addGene(JSGenetics.INFERTILITY));
         assertFalse(a.getModules().getGeneticModule().isFertile());
-        // b is still looking from earlier, so both are flagged; 300 ticks pass and no egg may
-        // appear.
+        assertFalse(b.getModules().getGeneticModule().isFertile());
+        // b is still looking from earlier, so both are flagged. The pair gets the same 3000 ticks a
+        // fertile pair is allowed in eggLayersLayAClutch, and the world is checked every tick so an
+        // egg that is laid and gone again before the end still fails the test.
         a.isLookingForMate = true;
-        world.tick(300);
-        assertTrue(world.server.level().getEntitiesOfClass(EggEntity.class, new AABB(-30, 0, -30, 30, 300, 30), e -> true).isEmpty());
+        for (int i = 0; i < 3000; i++) {
+            world.tick(1);
+            assertTrue(eggs(world).isEmpty(), "egg laid at tick " + i);
+        }
     }
 }
